The Bauhn models screen always opens on the first tab ("Bahun Generic"), even when the user's TV works only with the second remote layout. Each time someone opens Bauhn from their favourites they have to swipe or tap across again before they can use the remote. The screen should reopen on whichever tab was last in use, and this should survive the app being closed. If the remembered tab does not exist among the tabs currently offered, the screen should fall back to the first tab rather than misbehave.

In `onCreate`, the activity builds the `TabLayout` with two tabs, "Bahun Generic" and "Bahun 0". It sizes a `TabPagerAdapter` from `tabLayout.getTabCount()`, sets that adapter on the `ViewPager`, and wires the pager and tabs to each other with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing in `onCreate` calls `setCurrentItem`, so a fresh launch always lands on page 0. The class already declares `START_INDEX = 0` but never uses it. That constant is the obvious default for a remembered position.

The favourites list starts this activity with a plain `Intent` and passes no extras. The starting tab therefore cannot come from the caller without changing that caller. Storing the choice locally is the better fit: the activity already reads a `SharedPreferences` file in `onCreate`, so keeping the last tab in prefs follows the file's own habits. I use a separate prefs file and key owned by this screen. I leave the existing `noAds_KEY_SP` file alone, because other code probably reads it and should not find unrelated keys there.

Saving goes through one extra page-change listener on the `ViewPager`. I extend `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. Every route to a new page passes through the pager. A swipe fires `onPageSelected` directly. A tab tap goes through `ViewPagerOnTabSelectedListener`, which calls `setCurrentItem`, which also fires `onPageSelected`. Listening on the pager therefore catches both cases, and I don't need a second hook on the `TabLayout`. I write with `apply()` so the main thread never waits on disk.

Restoring happens after `setOnTabSelectedListener` and before the saving listener is registered. By then `TabLayoutOnPageChangeListener` is attached, so calling `viewPager.setCurrentItem(lastTab, false)` fires `onPageSelected` on it and moves the tab indicator as well. Restoring before the saver exists also avoids writing back the value that was just read. I skip the call when the stored tab equals `getCurrentItem()`, which covers the common first-launch case of 0. I pass `false` for smooth scroll because animating from the first tab to the remembered one on every open would look like a glitch.

Range is the main edge case. The stored int is only valid for the tab set in use when it was written. If a later release drops a tab, or the prefs hold some stray value, `setCurrentItem` with an out-of-range index would be clamped by the pager to the last page. That is not what the user picked, and it is better to be explicit. The read helper therefore takes `adapter.tabCount`. Any value below `START_INDEX` or at or above that count becomes `START_INDEX`. I pass the adapter's count, not `tabLayout.getTabCount()` again, because the existing comment says the field is fixed once read, and the pager is sized by that field.

Here are two concrete examples. On a first launch there is no stored key, `getInt` returns `START_INDEX`, which is 0, and the screen opens on "Bahun Generic", the same as today. If the user then swipes to "Bahun 0", `onPageSelected(1)` stores 1. Today, reopening from favourites lands on 0 again. With the new lines it reads 1, which is below the tab count of 2, and opens on "Bahun 0" with that tab highlighted. If the prefs somehow hold 5, then 5 is not below 2, so the screen opens on 0.

Configuration changes need a thought as well. When the activity is recreated, `onCreate` runs again and restores the stored tab. The `ViewPager` then probably restores its own saved current item afterwards in the view state pass. Both values should normally agree, because every selection has already been written to prefs. Whether the view-state restore also updates the tab indicator is worth checking on a device rotation. The page-change listener is in place before that pass, so it probably does.

I keep `START_INDEX` public and unchanged. The new prefs name and key are private constants, since nothing outside this screen should touch them. The other known use of the class is a shutdown path that casts to `Bahun_Models` and calls `finish()`, and that is unaffected. The back-press callback and the ad logic stay exactly where they are. The file header comment describes the screen's setup step by step, so it gains a sentence saying that the screen reopens on the last tab.

Another option the code suggests is to save the position in `onSaveInstanceState` or `onPause`. `onSaveInstanceState` does not outlive a full exit. A save in `onPause` would work, but it would need the `ViewPager` kept as a field. Writing on selection keeps everything local to `onCreate` and the two small helpers, and costs one small prefs write per tab change, which is negligible.

A test for this should cover four things. Selecting page 1 stores 1 under the new key. A fresh activity with 1 stored shows both pager page 1 and tab 1 selected. A stored value of -1 or 2 opens on page 0. With an empty prefs file, the behaviour matches today's: page 0, no write until the user moves.

@@ -2,7 +2,8 @@
  * Sets up a two-tab pager screen. It applies the theme, pads the root layout for the system bars,
  * and either loads an ad or hides the ad container. It then adds two tabs to a TabLayout and sizes
  * a TabPagerAdapter from that tab count. The pager and the tabs are linked both ways, and a
- * back-press callback is registered for this activity.
+ * back-press callback is registered for this activity. The screen reopens on the tab that was
+ * last shown, falling back to the first tab when the remembered one does not exist.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -32,6 +33,10 @@
     public TabLayout tabLayout;
 
     public static final int START_INDEX = 0;
+
+    // Remembers which model tab was last open so the screen reopens on it.
+    private static final String LAST_TAB_PREFS = "bahun_models_SP";
+    private static final String LAST_TAB_KEY = "bahun_models_last_tab";
 
 
     @SuppressWarnings("unused")
@@ -84,10 +89,40 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // The remembered tab is applied after the listeners above are in place, so the page
+        // change also moves the tab indicator.
+        final int lastTab = readLastTab(adapter.tabCount);
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
+        // Every page change, whether from a swipe or a tab tap, is stored so the next visit
+        // opens on the same model.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         // The callback is bound to this activity's lifecycle, so the dispatcher drops it when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 9));
 
     }
 
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(LAST_TAB_KEY, START_INDEX);
+        // A stored index outside the current tabs falls back to the first one.
+        if (saved < START_INDEX || saved >= tabCount) {
+            return START_INDEX;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+    }
+
 }
